Every attempt of a retried task waits for its response for the same length of time. When the other side is slow rather than gone, each retry gives up at the same point as the one before, so retrying helps little. Callers should be able to have the response timeout grow by a whole-number factor with each attempt, up to a ceiling they choose. A factor below 1 should be refused. The ceiling limits growth only and never shortens the configured timeout. Growth is off unless asked for, and resetting the scheduler switches it off again.

The wait for a response starts from one number. awaitState converts timeoutMillis to nanoseconds and counts down from there, and nothing in that conversion looks at how many attempts have already gone by. The class does keep that count, in attempts, which reset puts back to 0, but the timeout ignores it. A peer that needs seven seconds to answer is therefore given five seconds on the first try and five seconds on every later one.

The login code in WebRTCClient resets the scheduler, allows 3 retries, sets a timeout of 5000 and starts. The runner loops while the attempt count is less than or equal to the maximum, so that is up to four attempts of 5000 ms each, or 20 seconds of waiting if nobody answers. A caller can raise the timeout today, but then the first attempt becomes slow to notice a lost request as well. What is missing is a short first wait and longer later ones.

I want the growth computed where the wait begins, from timeoutMillis and attempts, without writing the result back. Multiplying timeoutMillis in place after each wait would be shorter, but it would destroy the value the caller configured and leave a public field changing under anyone who reads it. Deriving the number each time keeps timeoutMillis as the base. Another possibility is a pause between attempts, but that belongs to the runner's loop and solves a different problem: the response needs more time to arrive, not a later resend.

The options are a whole-number factor and a ceiling, set together, because growth without a ceiling soon gives waits nobody wants. With a base of 5000, a factor of 2 and a ceiling of 30000, the counts 0, 1, 2 and 3 give 5000, 10000, 20000 and 30000 ms, the last one capped from 40000. The present line gives 5000 for all four. If the factor stays at its default of 1, each multiplication returns the same number and the default ceiling of Integer.MAX_VALUE never lowers it, so the existing login setup still waits 5000 ms each time.

The ceiling needs a clear meaning when it is lower than the base. With a base of 5000 and a ceiling of 3000, I stop before the first multiplication and keep 5000, since the caller asked for that timeout explicitly and the ceiling is about growth. A factor of 0 or less would turn later waits into zero or negative ones, which awaitState treats as already expired, so the setter refuses it with an IllegalArgumentException. A base of 0 stays 0 under any factor and still ends as NoResponse at once if no answer has come in. The arithmetic runs in long and is cut to an int ceiling at every step, so a positive base cannot overflow.

reset already returns the timeout to DEFAULT_TIMEOUT_MS, so I make it return the factor and ceiling to their defaults too. Keeping the growth while dropping the base it applies to would be a strange half-reset. The consequence is that callers must configure growth after reset, in the same place where the login code sets its timeout. The comment on reset should say this, and the summary at the top of the file should mention that the timeout can grow.

The scheme relies on attempts being 0 during the first wait. The runner probably increments the count at the end of a round, after the wait, but that still has to be checked; if it counts earlier, the first wait would already be multiplied once. The count also covers attempts that ended in an explicit failure, so a quick failure lengthens the next wait as well. I accept that, because the longer limit costs nothing when an answer arrives early.

A test should pin down the four waits above using small values, say a base of 20 ms, and confirm that they lengthen and then stop at the ceiling. It should also check that the default setup waits equally each time, that a ceiling below the base leaves the base alone, that a factor of 0 throws, and that reset switches growth off. Since elapsed time is noisy, the assertions should be lower bounds with generous upper ones.

@@ -2,8 +2,8 @@
  * Runs a task with retries on a given executor and lets other threads report its outcome. start
  * hands this scheduler to a TaskRetryRunner. fail, succeed and cancel each set the state under the
  * shared lock and signal stateChanged. awaitState waits on that condition until the state leaves
- * Initial or Executed, or until the timeout runs out. reset returns the state, the attempt count
- * and the timeout to their starting values.
+ * Initial or Executed, or until the timeout runs out; the timeout can grow with each attempt.
+ * reset returns the state, the attempt count and the timeout settings to their starting values.
  */
 package com.valretia.zippie.calling.util;
 
@@ -35,6 +35,18 @@
     public static final int DEFAULT_TIMEOUT_MS = 5000;
 
     public int timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * A multiplier of 1 gives every attempt the same timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MULTIPLIER = 1;
+
+    public int timeoutMultiplier = DEFAULT_TIMEOUT_MULTIPLIER;
+
+    /**
+     * Limits how far the multiplier can raise the timeout. It never lowers timeoutMillis itself.
+     */
+    public int maxTimeoutMillis = Integer.MAX_VALUE;
 
     public State state;
 
@@ -126,12 +138,26 @@
     }
 
     /**
-     * maxRetries keeps its value here.
+     * Multiplies the timeout by multiplier once for each attempt already counted, up to
+     * maxTimeoutMillis. reset switches this off again, so call it after reset.
+     */
+    public void setTimeoutGrowth(int multiplier, int maxTimeoutMillis) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        this.timeoutMultiplier = multiplier;
+        this.maxTimeoutMillis = maxTimeoutMillis;
+    }
+
+    /**
+     * maxRetries keeps its value here. The timeout and its growth go back to their defaults.
      */
     public void reset() {
         state = State.Initial;
         attempts = 0;
         timeoutMillis = DEFAULT_TIMEOUT_MS;
+        timeoutMultiplier = DEFAULT_TIMEOUT_MULTIPLIER;
+        maxTimeoutMillis = Integer.MAX_VALUE;
     }
 
     public int getAttempts() {
@@ -176,10 +202,22 @@
         }
     }
 
+    /**
+     * Works from timeoutMillis each time and leaves it unchanged. A timeout already at or above
+     * maxTimeoutMillis is returned as it is.
+     */
+    private long currentTimeoutMillis() {
+        long timeout = timeoutMillis;
+        for (int i = 0; i < attempts && timeout < maxTimeoutMillis; i++) {
+            timeout = Math.min(timeout * timeoutMultiplier, maxTimeoutMillis);
+        }
+        return timeout;
+    }
+
     // must be inside the lock
     private void awaitState() throws InterruptedException {
         // wait for any indication there was a response
-        long timeNs = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long timeNs = TimeUnit.MILLISECONDS.toNanos(currentTimeoutMillis());
         // awaitNanos returns the time still left, so a wakeup that leaves the state unchanged
         // waits only for the remainder. Once that reaches zero or below, the state becomes
         // NoResponse. If the state is already Success, Failed, Cancelled or any other value
